In the change order and unbind record lists, load-more never stops once the last page has been shown. A short or empty page closes the footer like any other, pageNum moves to that page, and every further pull-up asks the server for the page after it, which brings back nothing.

A page with fewer rows than the page size should count as the last one. The footer should then show that there is no more data and stop asking for pages, and pull-to-refresh should enable load-more again. All four list types should behave the same way.

Both result handlers, showChangeOrders and showUnBindList, start by closing an indicator. If isLoadMore is set they call finishLoadMore, otherwise finishRefresh. They never look at how many rows came back. The load-more listener asks for pageNum + 1 and the handler stores whatever page number the presenter reports. With pageSize 10 and 14 records in total, page 2 brings 4 rows and pageNum becomes 2. The next pull asks for page 3, which is empty, and pageNum becomes 3. The pull after that asks for page 4, and it goes on like this. The user sees the footer spin and close each time, the list never grows, and each pull costs a round trip.

The page size is already known here as pageSize, so any page with fewer rows than that is the last one. Once a page is known to be last, the footer should move to SmartRefreshLayout's no-more-data state, so it stops firing load-more and says so to the user. The layout already supports this through finishLoadMoreWithNoMoreData and setNoMoreData, and the fragment already depends on SmartRefreshLayout.

The check has to sit in both handlers, and those two are copies of each other. They differ only in the list, the bean type and the adapter they update. Adding the same end-of-list branch to both copies would double code that is already doubled. Instead I move the shared part into one generic routine. It takes the target rows, the page, the page number, a way to get the month text of a row and a way to build a header row, and merges the page in. A second small routine closes the indicator and knows about the last page. Each handler then shrinks to a null check, storing pageNum, one merge call, its own notifyDataSetChanged and the indicator call.

The merge routine needs two small private generic interfaces, one that gives the month text of a row and one that builds a header for a month. I use these rather than java.util.function types because the lambdas in the handlers only have to match a single method. I don't want the code to rely on functional types being available on every Android level the app targets. The month lambda keeps the exact call the handlers make today, TimeUtils.millis2String on getCreateTime with AppConstants.MONTH_FORMAT. The header lambda calls the same two-argument constructors, ChangeOrderListBean(true, month) and UnBindDetailBean(true, month).

The merge itself gets simpler too. Today the handler appends the whole page first and then walks it again, inserting headers at i plus the number of headers already added in this batch, with start keeping track of the offset. Building the rows in one forward pass gives the same result: for each item, add a header first if its month has none yet, then add the item. Take page 1 dated Mar, Mar, Feb. The present code gives [Mar, o0, o1, Feb, o2]. The new pass adds the Mar header, o0, o1, the Feb header and o2, which is the same list. If page 2 is then dated Feb, Jan, the present code appends o3 and o4 and inserts a Jan header before o4. The new pass gives o3, then the Jan header, then o4. Again identical, and Feb gets no second header.

The month check now uses a Set instead of turning monthList into JSON and searching for the month text inside it for every row. The field becomes shownMonths, a HashSet, and Set.add returns whether the month was new, so the test and the bookkeeping are one call. Matching now needs the whole month string rather than a substring of the JSON text. For whole month strings built from one fixed pattern the two should agree, but exact matching is the meaning the code intended anyway. With this change JsonUtils is no longer used here, so its import goes and java.util.HashSet and Set come in. The field was private, so nothing outside depends on its name. The class header comment mentions monthList, so it has to be corrected as well.

Closing the indicator works like this. On a load-more result, a last page calls finishLoadMoreWithNoMoreData and any other page calls finishLoadMore as before. On a refresh result, finishRefresh is called as before, followed by setNoMoreData(lastPage). So a short first page also switches the footer off, and a full first page leaves load-more on. An empty page 1 counts as last too: the empty view shows and the footer stays in the no-more-data state, which is right.

Pull-to-refresh has to re-enable load-more, otherwise the list would stay stuck after the first time it reached the end. I call setNoMoreData(false) inside the refresh listener, before the presenter is asked for page 1. I do the reset when the refresh starts rather than when its result arrives, so that a refresh that fails does not leave the footer marked finished. The user can still pull up again after a failed refresh. The listener's comment needs updating to say so.

A null page keeps its present behaviour. The handler closes the running indicator and returns without touching pageNum or the rows. I do that through the same routine with lastPage false. For a load-more this is exactly finishLoadMore. For a refresh it is finishRefresh followed by setNoMoreData(false), which the refresh listener already did, so nothing new becomes visible. The comment in the old handler about closing the spinner before the null check stays true in spirit, and I rewrite it to match the new order.

For rows that did arrive, the indicator now closes after the list has been merged and notifyDataSetChanged has run, not before. The spinner then stops once the new rows are in place. The adapter still gets a single full notify as before, and the refresh and load-more listeners in initView are otherwise unchanged.

The first request in initData currently hard-codes 10, and a comment notes that this matches pageSize. Now that the last-page test compares against pageSize, that match has to hold, otherwise a page-1 result could be misread. So the call passes pageSize and the comment says why.

Some cases need attention. If the record count is an exact multiple of pageSize, say 20, then page 2 is full and load-more stays on. The next pull asks for page 3, which is empty, so that page is last: nothing is merged, pageNum becomes 3 and the footer switches to no-more-data. That costs one extra request, but it cannot be avoided without a total count from the server, and the presenter probably doesn't pass one. A type outside 1 to 4 still creates no adapter, exactly as before, and that is not part of this task. A load-more result that arrives after a refresh has started would be treated as a refresh result because of isLoadMore, as happens today. That is a separate concern I leave alone.

Callers are not affected. ChangeOrderRecordListActivity builds four instances through newInstance, which does not change. The contract methods keep their signatures and still do the same work for full pages. Only the footer behaviour at the end of the list and the internal month bookkeeping change.

A test should pin down the following. Using pageSize 10 with a fake presenter, a page-2 result of 4 rows should leave the footer in no-more-data state and pageNum at 2. A refresh afterwards should clear that state before page 1 is requested. A full page 1 should leave load-more enabled. Page 1 dated Mar, Mar, Feb followed by page 2 dated Feb, Jan should give exactly [Mar, o0, o1, Feb, o2, o3, Jan, o4] for both the order list and the unbind list. A null result on load-more should only close the footer.

@@ -2,8 +2,9 @@
  * Shows a paged list of change orders (types 1–3) or unbind records (type 4), grouped under month
  * header rows. Pull-to-refresh and load-more ask the presenter for a page, and the result returns
  * through showChangeOrders or showUnBindList with its page number. Those methods append or replace
- * rows and insert a header before the first row of each month not yet in monthList. isLoadMore
- * tells them which refresh indicator to close.
+ * rows and insert a header before the first row of each month not yet in shownMonths. isLoadMore
+ * tells them which refresh indicator to close. A page shorter than pageSize is the last one: the
+ * footer shows its no-more-data state until the next pull-to-refresh.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.fragment;
 
@@ -24,7 +25,6 @@
 import com.zalvatec.tyfpartnerplus.R;
 import com.zalvatec.tyfpartnerplus.app.IntentKeys;
 import com.zalvatec.tyfpartnerplus.app.base.MyBaseFragment;
-import com.zalvatec.tyfpartnerplus.app.utils.JsonUtils;
 import com.zalvatec.tyfpartnerplus.component.ChangeOrderPageComponentImpl;
 import com.zalvatec.tyfpartnerplus.di.ChangeOrderPageModule;
 import com.zalvatec.tyfpartnerplus.mvp.contract.ChangeOrderPageContract;
@@ -35,7 +35,9 @@
 import com.zalvatec.tyfpartnerplus.mvp.ui.adapter.ChangeOrderListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeOrderPageFragment extends MyBaseFragment<ChangeOrderPagePresenter> implements ChangeOrderPageContract.View {
 
@@ -60,7 +62,7 @@
     /**
      * Months that already have a header row in the shown list. Cleared when page 1 arrives.
      */
-    private List<String>                             monthList = new ArrayList<>();
+    private Set<String>                              shownMonths = new HashSet<>();
 
     /**
      * Sets no arguments, yet initData reads machine_order_type_key from them, so the caller must
@@ -90,8 +92,9 @@
         recyclerView = view.findViewById(R.id.rv_change_order_page);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Refresh always asks for page 1 and clears isLoadMore, so the result closes the refresh
-        // indicator.
+        // indicator. It also re-enables load-more in case an earlier page was the last one.
         refreshLayout.setOnRefreshListener(layout -> {
+            refreshLayout.setNoMoreData(false);
             mPresenter.loadOrderPage(orderType, 1, pageSize);
             pageNum = 1;
             isLoadMore = false;
@@ -168,8 +171,8 @@
                 });
                 break;
         }
-        // Initial page 1 with size 10, which matches pageSize.
-        mPresenter.loadOrderPage(orderType, 1, 10);
+        // Initial page 1 with pageSize, the size a short last page is measured against.
+        mPresenter.loadOrderPage(orderType, 1, pageSize);
     }
 
     @Override
@@ -192,47 +195,20 @@
 
     @Override
     public void showChangeOrders(List<ChangeOrderListBean> orders, int pageNum) {
-        // The indicator is closed before the null check, so a failed page still stops the spinner.
-        if(isLoadMore){
-            refreshLayout.finishLoadMore();
-        }else {
-            refreshLayout.finishRefresh();
-        }
-
+        // A failed page only closes the running indicator, so the spinner still stops.
         if(orders == null){
+            closeIndicator(false);
             return;
         }
         this.pageNum = pageNum;
 
-        // start is the index in orderList, headers included, where this batch begins.
-        int            start     = 0;
-        if(pageNum == 1){
-            monthList.clear();
-            orderList.clear();
-            orderList.addAll(orders);
-        }else {
-            start = orderList.size();
-            orderList.addAll(orders);
-        }
-        // tempMonth counts headers inserted in this batch, since each one shifts later rows right
-        // by one. Example: page 1 dated Mar, Mar, Feb puts a header at 0 and a Feb header at
-        // 2+1=3, giving [Mar, o0, o1, Feb, o2].
-        List<String> tempMonth = new ArrayList<>();
-        for (int i = start; i < orders.size() + start; i++) {
-            String month =  TimeUtils.millis2String(orders.get(i - start).getCreateTime(), AppConstants.MONTH_FORMAT);
-            LogUtils.debugInfo("解析的月份为："+month);
-            // Checks whether the month is already present by searching for its text inside
-            // monthList serialized as JSON.
-            if (!JsonUtils.toJson(monthList).contains(month)) {
-                ChangeOrderListBean  orderListBean = new ChangeOrderListBean(true,month);
-                LogUtils.debugInfo("指针位置："+i);
-                orderList.add(i+ tempMonth.size(),orderListBean);
-                monthList.add(month);
-                tempMonth.add(month);
-            }
-        }
+        // Example: page 1 dated Mar, Mar, Feb gives [Mar, o0, o1, Feb, o2].
+        mergePage(orderList, orders, pageNum,
+                order -> TimeUtils.millis2String(order.getCreateTime(), AppConstants.MONTH_FORMAT),
+                month -> new ChangeOrderListBean(true, month));
         // Only orderAdapter is refreshed, because this path fills orderList.
         orderAdapter.notifyDataSetChanged();
+        closeIndicator(orders.size() < pageSize);
     }
 
     /**
@@ -247,44 +223,70 @@
 
     @Override
     public void showUnBindList(List<UnBindDetailBean> data, int pageNum) {
-        // Same page-merge and month-header insertion as showChangeOrders, applied to bindList and
-        // bindAdapter.
-        if(isLoadMore){
-            refreshLayout.finishLoadMore();
-        }else {
-            refreshLayout.finishRefresh();
-        }
-
+        // Same page-merge, month-header insertion and last-page handling as showChangeOrders,
+        // applied to bindList and bindAdapter.
         if(data == null){
+            closeIndicator(false);
             return;
         }
         this.pageNum = pageNum;
 
-        int start = 0;
-        if (pageNum == 1) {
-            monthList.clear();
-            bindList.clear();
-            bindList.addAll(data);
-        } else {
-            // start includes the header rows already in bindList, so the batch begins after them.
-            start = bindList.size();
-            bindList.addAll(data);
-        }
-        // headers inserted in this batch shift the positions of the following items
-        int addedHeaders = 0;
-        for (int i = start; i < data.size() + start; i++) {
-            String month =  TimeUtils.millis2String(data.get(i - start).getCreateTime(), AppConstants.MONTH_FORMAT);
-            LogUtils.debugInfo("解析的月份为："+month);
-            if (!JsonUtils.toJson(monthList).contains(month)) {
-                UnBindDetailBean  orderListBean = new UnBindDetailBean(true,month);
-                LogUtils.debugInfo("指针位置："+i);
-                LogUtils.debugInfo("添加的位置为："+ (i + addedHeaders));
-                bindList.add(i+addedHeaders,orderListBean);
-                monthList.add(month);
-                addedHeaders++;
-            }
-        }
+        mergePage(bindList, data, pageNum,
+                item -> TimeUtils.millis2String(item.getCreateTime(), AppConstants.MONTH_FORMAT),
+                month -> new UnBindDetailBean(true, month));
         // Redraws the unbind list after the rows and any new headers are in place.
         bindAdapter.notifyDataSetChanged();
+        closeIndicator(data.size() < pageSize);
+    }
+
+    /**
+     * Merges one page into rows. Page 1 replaces the rows and forgets the shown months, and later
+     * pages are appended. A month header goes before the first row of every month that has no
+     * header yet, so a page that continues the last month adds no second header.
+     */
+    private <T> void mergePage(List<T> rows, List<T> page, int pageNum, MonthOf<T> monthOf, HeaderFactory<T> headerFactory) {
+        if (pageNum == 1) {
+            shownMonths.clear();
+            rows.clear();
+        }
+        for (T item : page) {
+            String month = monthOf.monthOf(item);
+            LogUtils.debugInfo("解析的月份为："+month);
+            if (shownMonths.add(month)) {
+                rows.add(headerFactory.header(month));
+            }
+            rows.add(item);
+        }
+    }
+
+    /**
+     * Closes whichever indicator the request started. A last page switches the footer to its
+     * no-more-data state, so load-more stops until the next refresh.
+     */
+    private void closeIndicator(boolean lastPage) {
+        if (isLoadMore) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * Gives the month text a row is grouped under.
+     */
+    private interface MonthOf<T> {
+        String monthOf(T item);
+    }
+
+    /**
+     * Builds the header row shown above the first row of a month.
+     */
+    private interface HeaderFactory<T> {
+        T header(String month);
     }
 }
